After someone logs in or changes their nick name, the push nick name sent to the chat server can still be the one from process start, or empty if nobody was logged in then. It should follow the saved nick name while the app runs, without needing a restart.

`currentUserNick` starts as an empty string, and in this start-up code it gets a value only when `StaticMembers.IS_NEED_LOGIN` is false, copied from the nick name just read out of `Login_File`. That happens once per process. Its comment says it is pushed to the chat server once the chat login succeeds, and `AppUtils` does read `App.currentUserNick.trim()`. On a fresh login that success comes after start-up, so unless the login screen also assigns the field, which still has to be checked, an empty name goes out.

I could offer a public refresh method, but then every screen that saves a nick name would have to remember to call it. `Login_File` is already the source of the value at start-up, so listening for changes to that file keeps the field right wherever the save happens. This assumes the login and profile code write through the ordinary shared preferences of that name, which the existing read makes likely. The listener has to live in a field, because `SharedPreferences` holds listeners only weakly and an inline one could be collected.

I deliberately do not filter on the changed key. Android does not report a key whose value stays the same, so someone who logs in again with the nick name still on disk would trigger nothing for `user_nick_name`, whereas another login value probably does change. Re-reading on any change covers that, and also a cleared file where the app targets and runs on Android 11 or later, since older versions do not report a clear, at the price of a cheap in-memory read. I leave `StaticMembers.LOGIN_NICK_NAME` alone, since the login code probably maintains it.

Take a start with `IS_NEED_LOGIN` true, followed by a login that saves "river": at present the field stays "" for the rest of the process, while with the listener it becomes "river". If the process starts logged in as "river" and the name is later saved as "stone", the field now moves to "stone" instead of keeping "river". A test should pin down both cases, plus the unchanged value straight after a logged-in start.

@@ -1,6 +1,7 @@
 package com.mimenia.network.base;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -21,8 +22,21 @@
 public class App extends Application {
 
     public static App mInstance;
-    /** Pushed to the chat server as the push nick name once the chat login succeeds. */
+    /**
+     * Pushed to the chat server as the push nick name once the chat login succeeds. Follows the
+     * nick name saved in Login_File.
+     */
     public static String currentUserNick = "";
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginFileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Whatever the key: a login that saves the same nick name again does not report it.
+                    currentUserNick = SharedPreferencesUtils.getFromSharedPreferences(App.this, "Login_File", "user_nick_name");
+                }
+            };
 
     /**
      * What the arouter-register plugin would hand to ARouter: arouter-api's own routes (its
@@ -49,6 +63,8 @@
             StaticMembers.LOGIN_HEADER_IMAGE = SharedPreferencesUtils.getFromSharedPreferences(this, "Login_File", "headImageUrl");
             currentUserNick = StaticMembers.LOGIN_NICK_NAME;
         }
+        getSharedPreferences("Login_File", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(loginFileListener);
         initRouter();
     }
 
